The byte-level spot checks in the TTLV codec test can pass for the wrong reason. They only ask whether the expected hex digits appear anywhere in the encoded message. A run of digits that starts half a byte or a few bytes off an item boundary, straddling two items, satisfies the check just as well as a real item does. Each spot check should accept only a whole item at a position where a TTLV item can start. The Batch_Count checked in the bytes should also be confirmed after decoding. The comment above the Time_Stamp check should describe that item.

The first test in KMIPResolverTest encodes a Register request, turns the bytes into a lowercase hex string and then runs four spot checks of the form assertTrue(hex.contains("..."), hex). Each needle is 32 hex digits long, so it is one complete TTLV item: a three-byte tag, one type byte, a four-byte length, and then the value padded to 8 bytes. The Time_Stamp needle is 4200920900000008000000006553f100. Batch_Count is 42000d02000000040000000100000000, Operation is 42005c05000000040000000300000000 and Usage_Limits_Total is 42009703000000080000010000000000.

The weakness is in String.contains. It accepts the needle at any character index. In TTLV every item begins on an 8-byte boundary, which in this hex string means an index that is a multiple of 16. An index that is not a multiple of 16 is not a real item. If the index is odd, the match is shifted by a nibble. That cannot correspond to any byte sequence the encoder wrote as an item, and it is an accident of the hex digits. If the index is even but not a multiple of 16, the match starts in the middle of some item's value or padding and runs into the next item. These needles are full of zeros, and Usage_Limits_Total ends in ten zero digits. The message around them contains plenty of zero padding and length fields. Because of that, a check that accepts any offset is weaker than it looks. For example, an encoder that dropped or doubled some padding could still leave the digits present somewhere, just not on a boundary.

A small example shows the difference. Take the Batch_Count needle and build the string "0" + needle + fifteen zeros, which is 48 digits. Today contains returns true, because the needle sits at index 1. Under an aligned check index 1 is rejected. No later occurrence exists, so the check fails. The same goes for "00000000" + needle + "00000000": the needle is at index 8, four bytes into an item, so contains accepts it and an aligned check does not. In the real encoded request, the Batch_Count item is a child of the Request_Header structure. Every header and every padded value before it has a length that is a multiple of 8 bytes, so its index is a multiple of 16 and the aligned check accepts it, just as contains does.

So I want one helper that scans all occurrences of the needle with indexOf, starting again one character after each hit. It returns as soon as it finds an index divisible by 16, and fails with a message naming the needle and the whole hex string if none qualifies. I considered requiring the needle to occur exactly once, but that would be a different claim about the message, and it is not what the checks are about. Alignment is the property the comments already assume when they describe tag, type, length, value and padding. Continuing the scan after an unaligned hit matters. A stray unaligned match earlier in the string must not hide a real item further on.

I also considered cutting the hex into 16-digit chunks and comparing pairs of chunks. That works only for needles of exactly 32 digits, and it ties the helper to a fixed width. The indexOf loop with a modulo test handles any needle length that is a whole number of 8-byte units. It stays readable, and it uses nothing beyond String and JUnit.

To fail with a readable message the helper needs fail from JUnit's Assertions, which the file does not import yet. I add that static import next to the others. The helper itself is private and static at the bottom of the class, so nothing outside the test depends on it. Its failure message keeps the hex dump that the old assertTrue calls passed as their message, so a failing run still shows the full encoding.

The four contains checks in the first test then call the helper instead. While I am there, the comment above the Time_Stamp check is wrong for that line. It reads "Time_Stamp date-time, Batch_Count integer, Operation enumeration, Usage_Limits_Total long", which is a summary of all four checks attached to the first one. Batch_Count, Operation and Usage_Limits_Total each already have a detailed comment of their own. I give Time_Stamp the same treatment. Its item is tag 420092 with type 09 (date-time) and length 8, and its value 0x6553f100 is 1700000000 seconds, the epoch second the test builds its Instant from, so no padding follows. Above the group I add one comment explaining why the match has to be aligned. Without it the helper looks like needless ceremony next to contains.

Among the four spot checks, only Batch_Count is never confirmed on the decoded side. Time_Stamp is read back with asDateTime, Operation with asEnumeration, and Usage_Limits_Total with asLongInteger. Batch_Count is checked only in the bytes. I pull the Request_Header lookup into a local Item and reuse it for the Time_Stamp assertion. Then I assert that its Batch_Count reads back as 1 with asInteger, the same accessor the test already uses for the usage mask attribute value. That way each item that the test spot-checks in the encoding is also read back through the decoder, and a byte match and a decoded value that disagree would be noticed.

The helper is new logic inside a test, so I want a small test that pins down its behaviour. Otherwise a later edit to the modulo condition or to the restart index could quietly turn it back into contains. The new test uses the Batch_Count needle. The needle on its own, at index 0, is accepted. Sixteen zero digits followed by the needle put it at index 16 and are accepted. The nibble-shifted string and the four-byte-shifted string above are both accepted by contains, which the test asserts to show why the helper exists. The helper rejects both, checked with assertThrows on AssertionError. The AssertionFailedError that fail throws is a subclass of AssertionError, so that catches it. Finally the string "0" + needle + fifteen zeros + needle has an unaligned hit at 1 and an aligned one at 48. It must be accepted, which proves the scan continues past a rejected occurrence.

One edge case is whether the needle could match itself at some other offset inside those constructed strings and mislead the helper test. The needle begins with "42", and that pair occurs only at its start. The padding strings are all zeros, so the only occurrences are the ones I placed on purpose. Another is that indexOf with a start index past the end simply returns -1, so the loop ends cleanly when the needle sits at the very end of the string.

Nothing about the codec or the other tests changes. The unknown-tag and truncation test, the UniqueIdentifier test and the template name test already compare whole encodings or decoded values, so alignment is not an issue for them. The startsWith check on the Request_Message header is anchored at index 0 and is already aligned by construction.

The file's header comment says the request is spot-checked byte by byte. I extend that sentence to say that each expected item is matched only on an 8-byte boundary, so the summary stays accurate about what the test now demands.

@@ -1,6 +1,7 @@
 /*
  * Checks the TTLV codec. A Register request built with fluent setters is encoded and spot-checked
- * byte by byte, then decoded and re-encoded to the identical bytes, and read back through typed
+ * byte by byte, each expected item matched only where a TTLV item can start (an 8-byte boundary),
+ * then decoded and re-encoded to the identical bytes, and read back through typed
  * views. Further tests check that unknown tags and truncated input are rejected, that the
  * UniqueIdentifier enumeration keeps its own codes, and that a template name survives a round
  * trip.
@@ -42,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class KMIPResolverTest {
 
@@ -72,17 +74,21 @@
         String hex = Hex.encode(bytes).toLowerCase();
         // Request_Message, Structure, length of everything after the 8-byte header
         assertTrue(hex.startsWith(String.format("42007801%08x", bytes.length - 8)), hex);
-        // Time_Stamp date-time, Batch_Count integer, Operation enumeration, Usage_Limits_Total long
-        assertTrue(hex.contains("4200920900000008000000006553f100"), hex);
+        // Every TTLV item starts on an 8-byte boundary, a multiple of 16 hex digits. A plain
+        // contains would also accept the digits shifted by a nibble or by a few bytes, straddling
+        // two items, so each expected item is matched only at an aligned offset.
+        // Time_Stamp is tag 420092 with type 09 (date-time) and 8 bytes. The value 0x6553f100 is
+        // 1700000000 seconds and needs no padding.
+        assertAlignedItem(hex, "4200920900000008000000006553f100");
         // Batch_Count is tag 42000d with type 02 (integer) and length 4. Its value is 1, followed
         // by four zero bytes of padding to an 8-byte boundary.
-        assertTrue(hex.contains("42000d02000000040000000100000000"), hex);
+        assertAlignedItem(hex, "42000d02000000040000000100000000");
         // Operation is tag 42005c with type 05 (enumeration) and value 3 for Register, padded the
         // same way.
-        assertTrue(hex.contains("42005c05000000040000000300000000"), hex);
+        assertAlignedItem(hex, "42005c05000000040000000300000000");
         // Usage_Limits_Total is tag 420097 with type 03 (long) and 8 bytes. The value
         // 0x0000010000000000 equals 1L << 40 and needs no padding.
-        assertTrue(hex.contains("42009703000000080000010000000000"), hex);
+        assertAlignedItem(hex, "42009703000000080000010000000000");
 
         List<Item> items = KMIPResolver.decode(bytes);
         assertEquals(1, items.size());
@@ -91,7 +97,10 @@
         // lengths and padding.
         assertArrayEquals(bytes, decoded.encode());
 
-        assertEquals(time, decoded.get(Tag.Request_Header).get(Tag.Time_Stamp).asDateTime());
+        Item header = decoded.get(Tag.Request_Header);
+        assertEquals(time, header.get(Tag.Time_Stamp).asDateTime());
+        // The Batch_Count found in the bytes above must also be the one read back from the header.
+        assertEquals(1, header.get(Tag.Batch_Count).asInteger());
         Item batch = decoded.get(Tag.Batch_Item);
         assertSame(Operation.Register, batch.get(Tag.Operation).asEnumeration());
         Item payload = batch.get(Tag.Request_Payload);
@@ -112,6 +121,24 @@
         assertSame(KeyFormatType.Transparent_Symmetric_Key, block.get(Tag.Key_Format_Type).asEnumeration());
         assertSame(CryptographicAlgorithm.SM4_GM, block.get(Tag.Cryptographic_Algorithm).asEnumeration());
         assertArrayEquals(key, ((KeyMaterial) block.getKeyValue().getKeyMaterial()).getKey());
+    }
+
+    @Test
+    void spotChecksOnlyMatchWholeAlignedItems() {
+        String item = "42000d02000000040000000100000000";
+        // At offset 0 and at offset 16 the item sits on an item boundary and is accepted.
+        assertAlignedItem(item, item);
+        assertAlignedItem("0000000000000000" + item, item);
+        // One nibble or four bytes off, the same digits straddle two items. contains accepts both,
+        // the aligned match must not.
+        String byNibble = "0" + item + "000000000000000";
+        String byFourBytes = "00000000" + item + "00000000";
+        assertTrue(byNibble.contains(item));
+        assertTrue(byFourBytes.contains(item));
+        assertThrows(AssertionError.class, () -> assertAlignedItem(byNibble, item));
+        assertThrows(AssertionError.class, () -> assertAlignedItem(byFourBytes, item));
+        // An aligned occurrence after an unaligned one is still found.
+        assertAlignedItem(byNibble + item, item);
     }
 
     @Test
@@ -143,4 +170,17 @@
         TemplateAttributes decoded = TemplateAttributes.of(KMIPResolver.decode(bytes).get(0));
         assertEquals("alice", decoded.getName().get(Tag.Name_Value).asTextString());
     }
+
+    /**
+     * Fails unless {@code item} occurs in {@code hex} at an offset that is a multiple of 16 hex
+     * digits, which is where TTLV items start.
+     */
+    private static void assertAlignedItem(String hex, String item) {
+        for (int at = hex.indexOf(item); at >= 0; at = hex.indexOf(item, at + 1)) {
+            if (at % 16 == 0) {
+                return;
+            }
+        }
+        fail("no item " + item + " on an 8-byte boundary in " + hex);
+    }
 }
